CombinedContext uses more call stack the more elements a chain holds. Folding, removing a key and hashing each recurse into the left side once per element, so a long enough chain ends in a StackOverflowError. Printing a chain and adding one to another context go through folding, so they fail the same way. These operations should work on chains of any length, with stack use that does not depend on the number of elements. Results must not change: same fold order, same hash codes, same instance when nothing is removed. The default Java serialization can stay as it is.

A CombinedContext is a linked list: each instance holds one element and a left context, which is usually another CombinedContext. Three operations follow that link by calling themselves. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, so every element in the chain keeps a frame open until the innermost one returns.

For a handful of elements this is harmless, and most contexts are probably that small. The depth is set by whoever builds the chain, though, and nothing in these methods limits it. With 100,000 elements, a single fold needs about 100,000 nested calls before the first element reaches the operation, which probably overflows a default-sized thread stack. The failure also spreads: toString is built on fold, and plus calls context.fold, so a long right-hand operand breaks addition too.

hashCode is the easiest to fix. It is a plain sum, and Int addition wraps around consistently whatever the grouping, so I can add element hashes from the outermost inwards and finish with the hash of the first left that is not a CombinedContext. If the elements hash to 1, 2 and 3 from the inside out, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and hash codes that overflow Int agree for the same reason.

fold needs more care because its order is part of its contract: the left side folds first and the outermost element comes last. The links only point inwards, so a loop meets the elements in the opposite order. I therefore collect them into a list, fold the innermost left with the initial value, and apply the operation to the list from its end. The library's foldRight on a list is iterative, so it adds no depth. For a over b over c, with c innermost, the operation receives c, b, a both now and afterwards.

The price is a temporary list in every fold, where the recursion allocates nothing itself. I considered keeping the recursion for short chains and switching to a loop past some depth. That would mean two code paths with identical semantics and a threshold to justify, all to save one small, short-lived allocation. Reversing the links in place is not an option either, since element and left are vals and a context may be shared. A single path is easier to trust.

minusKey has three outcomes that must survive: the left side when the element matches, this when nothing was removed, and otherwise a rebuilt chain. The loop checks cur.element first, as the present code does, and records each element that does not match. On a match it takes cur.left as the new left side. If it reaches a left that is not a CombinedContext, it asks that context to remove the key itself, so an element with its own minusKey behaviour is still consulted.

The identity rule becomes simpler in this form. At present each level compares newLeft with left and returns this if they are the same, so an unchanged innermost context lets every level return itself. In the loop, the one comparison that can signal "no change" is at the innermost left, and returning this there gives the caller the same outer instance. A match always yields something other than the original, so no further check is needed.

Rebuilding goes from the innermost recorded element outwards, wrapping each one around the result so far. If that result is EmptyCoroutineContext, the bare element is used instead, which is the rule the present when expression applies. I put this in a private helper because both the match case and the innermost case need it. Take a over b over c and remove the key of b: today the middle level returns c, and the outer level builds CombinedContext(a, c). The loop records a, matches b, and wraps a around c, with the same result. For a over b without b's key, a normal single element b returns EmptyCoroutineContext, and both versions give plain a.

The class is Serializable, so I want its saved form left alone. The fields do not change, and the helper is private, which the default serialVersionUID calculation ignores. Default serialization itself still follows left recursively, so writing out a very long chain can still overflow. Solving that would mean a different stored format, so I state the limit in the class comment instead.

Callers should see no difference for chains that work today. The operation passed to fold is called the same number of times, in the same order, with the same accumulators. An exception thrown by it still propagates at the same point, only with a shallower stack trace.

Tests should build a chain of about 100,000 elements with distinct keys, constructing CombinedContext directly, because plus may do work on every step that makes the setup slow. On that chain, fold should visit the elements innermost first, hashCode should equal the sum of the element hashes, and minusKey should remove the innermost element. Short chains should pin the rest: removing the outermost, a middle and the innermost key, getting the bare element back from a two-element chain, and assertSame on the original when the key is absent.

@@ -6,6 +6,9 @@
 
 /**
  * A coroutine context holding one element on top of the context to its left.
+ *
+ * Chains may be long, so the operations here walk them with loops and never recurse along [left].
+ * Only the default Java serialization still nests once per element.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -35,24 +38,39 @@
      * The left side folds first, so elements reach the operation innermost first and this element
      * last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links only lead inwards, so the elements are collected first and then applied from
+        // the end of the list.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        val base = cur.left.fold(initial, operation)
+        return elements.foldRight(base) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Check if this element has the key
-        element[key]?.let {
-            // if so, drop this element from the chain
-            return left
-        } // else remove it from the left chain
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing was removed lets callers detect "no change"
-            // by identity.
-            newLeft === left -> this
-            // Returns the bare element instead of wrapping an empty left, so chains end in a
-            // single element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way in, outermost first
+        val kept = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            // Check if the current element has the key
+            if (cur.element[key] != null) {
+                // if so, drop this element from the chain
+                return rewrap(cur.left, kept)
+            } // else keep it and look further left
+            kept.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning the same instance when nothing was removed lets callers detect
+                // "no change" by identity.
+                return if (newLeft === next) this else rewrap(newLeft, kept)
+            }
         }
     }
 
@@ -91,7 +109,19 @@
     /**
      * The sum ignores order, matching equals, which compares by key lookup.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
@@ -100,4 +130,17 @@
         return if (context === EmptyCoroutineContext) this else
             context.fold(this, PlusOperation)
     }
+
+    /**
+     * Puts [elements], given outermost first, back on top of [base].
+     */
+    private fun rewrap(
+        base: CoroutineContext,
+        elements: List<CoroutineContext.Element>
+    ): CoroutineContext =
+        elements.foldRight(base) { element, acc ->
+            // Uses the bare element instead of wrapping an empty left, so chains end in a single
+            // element.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+        }
 }
